The user-info model still does crypto work on the UI thread. Decrypting each response and parsing the JSON happen after the switch to the main thread, as the code's own comment admits. Building the encrypted request parameters happens on whichever thread calls the method, usually the main thread, and before anyone subscribes. On slow devices this adds jank to every user-info screen. It also means an encryption failure is thrown straight at the caller instead of arriving as an Rx error.

Both requests should do all encryption, decryption and parsing off the main thread. Only the finished entity should come back on the main thread. Nothing should run until subscription, and every failure should arrive through onError. Request contents, response handling and log text stay as they are.

Both public methods build their request the same way. They call RetrofitUtils.getInstance().encryptPairs with the token and the other arguments, wrap the result with buildParamMap, and pass that map to fetchRowsX or fetchRowsY. All of that is ordinary Java evaluation of method arguments. It happens as soon as fetchUserInfo or deleteUserInfo is called, on the caller's thread, and before the returned Observable is subscribed. So the file header's claim that the Observables "do nothing until subscribed" is only half true: the network call waits, but the encryption does not.

The response side has the opposite problem. The chain is subscribeOn(io), then observeOn(mainThread), then map. That map decrypts aesEntity.getD(), logs the plaintext, and runs GsonUtil.fromJson, so all of it runs on the main thread. The comment inside fetchUserInfo says so outright. For a small payload this hardly matters. But user-info responses go through AES and JSON reflection on every call, and that is exactly the kind of work that should not sit on the UI thread.

The fix is to make the whole pipeline lazy and keep it on io until the end. I wrap the request construction in Observable.defer. The lambda then runs at subscription time, and because subscribeOn(Schedulers.io()) applies to the deferred source, encryptPairs and buildParamMap run on an io thread. The map that decrypts and parses moves ahead of observeOn, so it also runs on the io thread that delivers the network response. observeOn(AndroidSchedulers.mainThread()) becomes the last operator, and only the parsed entity hops to the main thread.

The two map lambdas are nearly identical. Each decrypts, logs with "返回的结果 " plus a tag plus "= >" and the plaintext, and parses into a class. I pull that into one private generic helper, decryptAndParse, that takes the encrypted string, the tag and the target class. I keep the tags exactly as the log lines print them today, "Constants.GET_USER_INFO" and "Constants.DEL_USER_INFO". Concatenating "返回的结果 " + tag + "= >" + realData therefore yields the same text as before. I considered going further and making one helper that takes the whole request Observable. That would need a common type for whatever fetchRowsX and fetchRowsY emit, which is probably not the same class. The only thing I know both have is getD(). So each method keeps its own map and calls the helper with getD() itself.

Another option was simply moving the map above observeOn and leaving the argument evaluation alone. That solves the decryption half but still encrypts on the calling thread. It would also keep the header comment wrong. defer is already part of the rx.Observable API that the file imports, so it needs no new import and no new dependency.

Here is fetchUserInfo("abc", "1") called from an Activity today. encryptPairs("token", "abc", "type", "1") runs immediately on the main thread. The HTTP call runs on io. Then decrypt and fromJson run on the main thread, and the subscriber gets the GetUserInfoEntity there. Under the new lines, calling fetchUserInfo("abc", "1") only builds an Observable. On subscribe, encryptPairs, the HTTP call, decrypt, the log line and fromJson all run on an io thread. The subscriber still receives the GetUserInfoEntity on the main thread, and the logged text is unchanged. deleteUserInfo("abc", "42", "1") behaves the same way, with userId "42" still inside the encrypted pairs and "DelUserInfo" still the plain type.

One caller-visible difference needs stating. If encryptPairs or buildParamMap throws today, the exception escapes from the method call itself. Under defer, it is delivered to the subscriber's onError, like any network or decryption failure. That is what an Rx-based caller should expect. A caller that wraps the call in try/catch and has no onError handler would behave differently, though, and I expect Rx callers here to already handle onError.

Re-subscription changes slightly. Subscribing the same Observable twice now re-runs the encryption as well as the request. Today the second subscription reuses the already-encrypted parameters but still re-sends the request. That costs a little CPU and nothing else. The token is captured as a method argument either way, so the values sent are the same.

Exceptions thrown inside decryptAndParse still surface through onError from the map, as before. What changes is the thread on which they are raised, which is now io. The error is still observed on the main thread because observeOn comes last, so callers' onError handlers keep running where they did.

The comments need to follow the code. The file header should say that building parameters, the network call, decryption and parsing all run on io, and that only the result is delivered on main. The inline comment in fetchUserInfo about running on the main thread becomes false, so it goes away. fetchUserInfo's javadoc gains a sentence on deferred encryption and on failures arriving through onError, and deleteUserInfo's gains one saying that encryption, decryption and parsing run on io.

A test should pin down three things. First, calling either method without subscribing must not invoke encryptPairs. Second, with a TestSubscriber, encryptPairs and decrypt must run off the main thread while onNext is delivered on the main scheduler; in unit tests the main scheduler can be replaced through RxAndroidPlugins. Third, an exception from encryptPairs must reach onError rather than being thrown from the call. It is also worth asserting that the logged prefixes are unchanged for both requests.

@@ -1,9 +1,9 @@
 /*
  * Wraps two encrypted user-info requests as RxJava Observables that do nothing until subscribed.
  * Each request sends a plain type field and a d field that RetrofitUtils.encryptPairs builds from
- * the token and the other arguments, makes the network call on the io scheduler and switches to
- * the main thread. The response's d string is then decrypted and parsed by GsonUtil into the
- * result entity.
+ * the token and the other arguments. Building the encrypted parameters, the network call, and
+ * decrypting the response's d string and parsing it with GsonUtil into the result entity all run
+ * on the io scheduler; only the finished entity is delivered on the main thread.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
 
@@ -39,60 +39,55 @@
         return instance;
     }
 
+    /**
+     * Decrypts the d field of a response, logs the plaintext under the given tag and parses it
+     * into the given entity type. The request methods call this before switching to the main
+     * thread, so it runs on the io scheduler.
+     */
+    private <T> T decryptAndParse(String encrypted, String tag, Class<T> clazz) {
+        String realData = RetrofitUtils.getInstance().decrypt(encrypted);
+        Logger.e("返回的结果 " + tag + "= >" + realData);
+        return GsonUtil.fromJson(realData, clazz);
+    }
+
 
     /**
      * Sends type GetUserInfo to fetchRowsX, with the token and the caller's type inside the
-     * encrypted d.
+     * encrypted d. Encryption is deferred until subscription so it runs on the io scheduler,
+     * and a failure while encrypting arrives through onError.
      */
     public Observable<GetUserInfoEntity> fetchUserInfo(String token, String type) {
-        return RetrofitUtils.getInstance()
-                .fetchRowsX(RetrofitUtils.getInstance().buildParamMap(
-                        "type", "GetUserInfo",
-                        "d", RetrofitUtils.getInstance().encryptPairs(
-                                "token", token,
-                                "type", type
-                        )))
+        return Observable.defer(() -> RetrofitUtils.getInstance()
+                        .fetchRowsX(RetrofitUtils.getInstance().buildParamMap(
+                                "type", "GetUserInfo",
+                                "d", RetrofitUtils.getInstance().encryptPairs(
+                                        "token", token,
+                                        "type", type
+                                ))))
+                .map(aesEntity -> decryptAndParse(
+                        aesEntity.getD(), "Constants.GET_USER_INFO", GetUserInfoEntity.class))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aesEntity -> {
-
-                    // This map comes after observeOn, so decryption and JSON parsing run on the
-                    // main thread; the decrypted text is also logged.
-                    String realData = RetrofitUtils.getInstance().decrypt(aesEntity.getD());
-                    Logger.e("返回的结果 Constants.GET_USER_INFO= >" + realData);
-                    GetUserInfoEntity entity =
-                            GsonUtil.fromJson(realData, GetUserInfoEntity.class);
-
-                    return entity;
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same flow as fetchUserInfo, but it uses fetchRowsY with type DelUserInfo and adds userId to
-     * the encrypted pairs.
+     * the encrypted pairs. Encryption, decryption and parsing all run on the io scheduler.
      */
     public Observable<DeleteUserInfoEntity> deleteUserInfo(String token, String userId, String type) {
 
-        return RetrofitUtils.getInstance()
-                .fetchRowsY(RetrofitUtils.getInstance().buildParamMap(
-                        "type", "DelUserInfo",
-                        "d", RetrofitUtils.getInstance().encryptPairs(
-                                "token", token,
-                                "type", type,
-                                "userId", userId
-                        )
-                ))
+        return Observable.defer(() -> RetrofitUtils.getInstance()
+                        .fetchRowsY(RetrofitUtils.getInstance().buildParamMap(
+                                "type", "DelUserInfo",
+                                "d", RetrofitUtils.getInstance().encryptPairs(
+                                        "token", token,
+                                        "type", type,
+                                        "userId", userId
+                                )
+                        )))
+                .map(response -> decryptAndParse(
+                        response.getD(), "Constants.DEL_USER_INFO", DeleteUserInfoEntity.class))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    String realData = RetrofitUtils.getInstance().decrypt(
-                            response.getD());
-                    Logger.e("返回的结果 Constants.DEL_USER_INFO= >" + realData);
-                    DeleteUserInfoEntity entity = GsonUtil.fromJson(
-                            realData, DeleteUserInfoEntity.class
-                    );
-
-                    return entity;
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
